A transaction request can currently be built with any amount at all: zero, a negative value, NaN or infinity. Such a request is then serialised and sent to the backend to start a transaction, and the failure only shows up there, if at all. There is a second symptom: equality and hashing disagree for such values. For example, 0.0 and -0.0 compare equal but hash differently. A request should refuse, at construction, an amount that is not a finite number above zero, with a clear message naming the bad value.

The constructor of InitTxRequest checks only one thing. It passes profileId through Checks.checkNotNullParameter and then stores every argument as given. The amount is a plain double, so nothing stops a caller from passing 0.0, -12.5, Double.NaN or Double.POSITIVE_INFINITY. The class exists to start a transaction, and none of those values describes a payment that can be started. Today such an object is accepted and handed on. The request type is the Retrofit body for the init call, and the view model's initTx passes it along, so a bad amount travels all the way to the server before anything complains.

The missing check also breaks the class's own logic. equals compares amount through Checks.areEqual, and hashCode hashes Double.doubleToLongBits(amount). For ordinary positive finite doubles those two views agree: two values are == exactly when their bit patterns match. They come apart at the edges this class should never hold. With 0.0 and -0.0, a numeric comparison calls them equal, but the bits are 0 and 0x8000000000000000. After the fold, that gives 0 and 0x80000000, so two requests that compare equal can land in different hash buckets. With NaN, the bits are always the same, but a numeric comparison probably treats NaN as unequal to itself. Two otherwise identical requests would then hash alike yet not be equal.

I could try to make equals and hashCode agree on those edge values, for instance by comparing bits in equals or by normalising -0.0. That would only make a meaningless request behave consistently in collections. The real fault is that such a request can exist at all. If the constructor admits only finite amounts above zero, every one of these cases disappears at once. The existing equals and hashCode then become correct as written, and neither needs to change.

The rule is this: reject NaN or infinite values as not finite, and reject anything at or below 0.0 as not positive. I will put it in a small private static helper at the bottom of the class, so the constructor stays a flat list of checks and assignments. The helper throws IllegalArgumentException, the usual exception for a bad argument value, with the offending value in the message. Checking finiteness first matters for NaN. NaN <= 0.0 is false, so a lone comparison would let NaN through. Negative zero is caught by the second check, because -0.0 <= 0.0 holds.

The new call goes directly after the existing profileId check. A call with a null profileId and a bad amount therefore still fails the same way it does now. Only requests with a valid profile and an invalid amount change behaviour. No field, accessor, serialised name or the order of the toString text changes, so the JSON body sent by the service stays as it is. Whether any caller currently builds requests with a zero placeholder amount, for instance before the user has entered one, still has to be checked. Such a caller would now throw and would need to delay construction.

Two comments have to follow the change. The header comment describes which arguments are checked and claims only profileId is guarded, so it needs a sentence about the amount rule and the exception. The hashCode comment explains hashing the double through its raw bits. It gains a sentence saying why that is safe: only finite positive amounts reach it, and for those equal values share equal bits.

Some examples. new InitTxRequest(0.0, "t", 1L, 2L, null, "p") builds today and prints amount=0.0. Afterwards it throws IllegalArgumentException with "amount must be greater than zero, was 0.0". Passing Double.NaN today yields an object whose equality with an identical twin probably fails. Afterwards it throws with "amount must be a finite number, was NaN". An ordinary amount such as 25.0 builds exactly as before and hashes to the same value as before.

A test should pin down several things. Construction succeeds for a small positive amount like 0.01 and for a large finite one. Construction fails for 0.0, -0.0, a negative amount, NaN, and both infinities, each with the matching message. A null profileId still fails through the existing check even when the amount is also invalid. Two requests built from the same valid arguments are equal and have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for starting a transaction, holding an amount, a client time, two long
  * tokens, an optional merchant invoice id and a profile id. Only profileId passes through
- * Checks.checkNotNullParameter, so the other reference fields may be null. equals compares them
- * through Checks.areEqual, and hashCode maps a null merchantInvoiceId to 0.
+ * Checks.checkNotNullParameter, so the other reference fields may be null. The amount must be a
+ * finite number greater than zero; anything else is rejected with an IllegalArgumentException.
+ * equals compares fields through Checks.areEqual, and hashCode maps a null merchantInvoiceId to 0.
  */
 package app.payment.request;
 
@@ -20,6 +21,7 @@
 
     public InitTxRequest(double amount, String clientTime, long tsToken, long rndToken, String merchantInvoiceId, String profileId) {
         Checks.checkNotNullParameter(profileId, "profileId");
+        requireValidAmount(amount);
         this.amount = amount;
         this.clientTime = clientTime;
         this.tsToken = tsToken;
@@ -56,7 +58,8 @@
 
     public final int hashCode() {
         // The double is hashed through its raw bits, with the upper half XORed into the lower,
-        // which is how Double.hashCode works.
+        // which is how Double.hashCode works. Because the constructor only admits finite amounts
+        // above zero, two amounts that compare equal always have the same bits here.
         long amountBits = Double.doubleToLongBits(this.amount);
         int hash = HashUtil.combine(this.clientTime, (int) (amountBits ^ amountBits >>> 32) * 31, 31);
         // Each long is folded the same way; for example, tsToken 0x100000005 gives 5 ^ 1 = 4. The
@@ -83,4 +86,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A transaction cannot be started for NaN, an infinite value, zero or a negative amount.
+     * Rejecting them here also means that two requests with equal amounts always carry the same
+     * bit pattern, so equals and hashCode agree on the amount field.
+     */
+    private static void requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
+        if (amount <= 0.0) {
+            throw new IllegalArgumentException("amount must be greater than zero, was " + amount);
+        }
+    }
 }
